Loading an image from a content Uri does not cope with content that is unusable. If the provider hands back no stream, the load dies with a NullPointerException. If the file is empty, the caller gets a data URI with nothing after its prefix, and a PNG that was cut off partway through is encoded as though it were whole. In all three cases the load should fail with an IOException that says what is wrong and names the Uri, so broken images are not passed on as good ones. Complete PNGs and content in other formats must give the same string as today.

The loading code opens a stream through the content resolver, copies it into a ByteArrayOutputStream and, once read returns -1, puts the base64 text behind a fixed image/png prefix. Nothing between opening and encoding asks whether there was anything worth encoding. I see three inputs for which this goes wrong, and the last two share one cause: reaching the end of the stream is treated as proof that a complete image was read.

The first is a missing stream. ContentResolver.openInputStream may return null, for instance when the provider behind the Uri has recently crashed. A try-with-resources statement accepts a null resource without complaint, so the failure only surfaces at is.read(buffer), as a NullPointerException. That is an unchecked exception for what is really an input failure. Opening and reading already throw checked IOExceptions, so the load must already let those through, and anyone calling it has to deal with them. A null stream belongs in the same channel.

The second is empty content. The first read returns -1, output holds zero bytes, and the result is exactly "data:image/png;base64,". The present comment even says so. That string is non-null and looks like a data URI, so a consumer cannot easily tell it from a good one, yet it contains no image.

The third is a PNG that stops early, as can happen when whatever wrote the file was interrupted. Take a file that holds only the eight-byte PNG signature. Today it becomes the prefix followed by "iVBORw0KGgo=" and a line break, because flag 0 terminates its output with one. It is labelled as a PNG and cannot be decoded. With the check in place, the walk starts at position 8, finds that 8 plus 12 exceeds the length of 8, and the load throws an EOFException whose message says the PNG image is cut short and gives the Uri.

PNG is the one format I want to judge for completeness, since its structure makes the answer cheap and definite. After the signature come chunks, each with a four-byte length, a four-byte type, the data and a four-byte checksum, and the last is always IEND. Hopping from chunk to chunk until IEND turns up tells me whether the file reaches its end, without decoding a pixel. For a 67-byte PNG with a 13-byte IHDR and a 10-byte IDAT, the positions are 8, 33 and 55; at 55 the last 12 bytes fit exactly, the type is IEND and the file passes. Cut the same file to 60 bytes and 55 plus 12 no longer fits, so it is refused.

A tempting shortcut is to compare the last twelve bytes with a fixed IEND chunk. I reject that because some tools append extra bytes after IEND and decoders ignore them; such a file encodes today and should go on doing so. Searching for the letters IEND anywhere is no better, because compressed data could contain them by chance. Walking the chunks avoids both mistakes. Decoding the whole bitmap would be a stronger test, but it costs far more memory for something that only produces text.

I also do not want to refuse content merely for not being a PNG. The prefix says image/png whatever the bytes are, and the Uri comes from a crop result in ActivityResultHandler, which could probably be a JPEG. A JPEG begins with 0xFF, which differs from 0x89 at the first comparison, so it is reported as not a cut-short PNG and encoded as before. Correcting the label for such content is a separate question, because something downstream may depend on the prefix, so I leave it alone.

The arithmetic needs some care with damaged files. A chunk length is an unsigned 32-bit value, and a corrupt one may be close to the maximum. Kept in an int, the position could overflow and turn negative, and the next lookup would throw an IndexOutOfBoundsException. I therefore mask the length into a long and keep the position as a long too; a huge length simply pushes the position past the end and the file counts as cut short. Each step moves on by at least 12 bytes, so the loop always terminates. Checksums are not verified, since the aim is to notice missing bytes and not every kind of corruption.

A file shorter than the signature is a small corner of its own. If its few bytes all match the start of the signature, it is a PNG cut inside its first eight bytes, and I treat it that way. A single differing byte means it is not a PNG and it goes through unchanged. Strictly, an empty array would count as cut short under this rule as well, but I test for emptiness first because a message saying the image is empty is more useful than one about PNG.

For exception types I use FileNotFoundException for the missing stream, which is what opening a missing file raises anyway, and EOFException for the two contents that end too soon. Both are IOExceptions, so the contract does not widen. What callers will notice is that an empty or truncated file now takes their failure path instead of yielding a string. I would still check that whoever shows the image handles that path sensibly, since it is now reached more often.

The comment about an empty stream yielding just the prefix becomes false and has to go, while the remarks about the fixed prefix and line wrapping still hold. The description at the top of the file should mention the refusals, and the load deserves a short description of when it throws. The content array is now taken once and used for both the checks and the encoding, so no extra copy of the image is made.

Tests should pin the three failures by exception type: a resolver returning null, an empty stream, and a PNG truncated both within a chunk and within the signature. Just as important are the cases that must stay accepted: the complete 67-byte PNG, the same file with a few trailing bytes, and a short JPEG-like array, each compared with the exact string that the prefix and Base64 produce. A chunk length of 0xFFFFFFFF should give the EOFException and no runtime exception.

@@ -1,5 +1,6 @@
 /*
- * Reads a content Uri into a base64 data URI string. On stop it asks FileCleaner to delete the
+ * Reads a content Uri into a base64 data URI string. A Uri without a stream, empty content and a
+ * PNG that is cut short fail the load with an IOException. On stop it asks FileCleaner to delete the
  * file when deletion is enabled, then drops the context. load must come before stop: after stop,
  * ctx is null and load throws. Equality and hash use only the Uri.
  */
@@ -13,8 +14,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import app.lifecycle.StringSource;
 
@@ -27,6 +31,22 @@
  */
 public final class ImageFileData
     implements StringSource {
+
+    /**
+     * The eight bytes that open every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE =
+        {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Size of a PNG chunk without its data: length, type and checksum, four bytes each.
+     */
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+
+    /**
+     * Type of the chunk that closes every PNG file, the letters IEND as a big-endian int.
+     */
+    private static final int PNG_END_TYPE = 0x49454E44;
 
     @Nullable
     public Context ctx;
@@ -47,6 +67,13 @@
         this.deleteOnRelease = true;
     }
 
+    /**
+     * Reads the whole content and encodes it as a data URI.
+     *
+     * @throws FileNotFoundException if the provider gives no stream for the Uri
+     * @throws EOFException if the content is empty or is a PNG that ends too early
+     * @throws IOException if opening or reading fails
+     */
     @NonNull
     @Override
     public final String load()
@@ -58,6 +85,10 @@
         String data;
         // try-with-resources closes the stream whether reading completes or throws.
         try (InputStream is = ctx.getContentResolver().openInputStream(uri)) {
+            // The resolver may return null, for example when the provider has crashed.
+            if (is == null)
+                throw new FileNotFoundException("No stream for image: " + uri);
+
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks. For example, a 2500-byte file is read as 1024, 1024 and
             // 452 bytes, and then read returns -1.
@@ -66,10 +97,15 @@
             while (true) {
                 int read;
                 if ((read = is.read(buffer)) == -1) {
+                    byte[] content = output.toByteArray();
+                    if (content.length == 0)
+                        throw new EOFException("Image is empty: " + uri);
+                    if (isCutShortPng(content))
+                        throw new EOFException("PNG image is cut short: " + uri);
+
                     // The prefix is always image/png, whatever the content is. Flag 0 is
-                    // Base64.DEFAULT, which wraps long output into lines. An empty stream yields
-                    // just the prefix.
-                    data = "data:image/png;base64," + Base64.encodeToString(output.toByteArray(), 0);
+                    // Base64.DEFAULT, which wraps long output into lines.
+                    data = "data:image/png;base64," + Base64.encodeToString(content, 0);
                     break;
                 }
 
@@ -78,6 +114,35 @@
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether the content starts as a PNG but ends before its closing chunk. Content in any
+     * other format is never reported, and bytes after the closing chunk are allowed.
+     */
+    private static boolean isCutShortPng(@NonNull byte[] content) {
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            // Everything so far matched, so the file ends inside the signature.
+            if (i == content.length)
+                return true;
+            if (content[i] != PNG_SIGNATURE[i])
+                return false;
+        }
+
+        ByteBuffer chunks = ByteBuffer.wrap(content);
+        // A long, because a damaged chunk length could overflow an int.
+        long position = PNG_SIGNATURE.length;
+
+        while (position + PNG_CHUNK_OVERHEAD <= content.length) {
+            int start = (int) position;
+            if (chunks.getInt(start + 4) == PNG_END_TYPE)
+                return false;
+
+            // The chunk length is unsigned and counts only the data.
+            position += PNG_CHUNK_OVERHEAD + (chunks.getInt(start) & 0xFFFFFFFFL);
+        }
+
+        return true;
     }
 
     /**
